Every captcha load starts a brand-new ASP.NET session. The request carries no cookie, so a "show me another captcha" refresh on the login screen cannot stay inside the session the user already has. Callers should be able to pass the session id from an earlier captcha so the reload reuses it. Calls that pass nothing should behave exactly as they do today.

Today `cargarCaptcha` opens a connection to `/captcha.ashx`, sets only a connect timeout and reads the `Set-Cookie` header. Reading that header is what connects. It cuts the value after `ASP.NET_SessionId=` and posts it with the bitmap. No `Cookie` header is ever sent, so the server sees every call as a new visitor and hands out a new session. A caller that refreshes the captcha therefore loses whatever session it held. It also cannot ask for a second image in the session it will later log in with.

I want an overload of `attemptCaptcha` that takes the previous session id. The existing two-argument method delegates to it with null, so current callers keep their behaviour and signature. When the id is non-null and non-empty, the request sends `Cookie: ASP.NET_SessionId=<id>`. The request property has to be set before `getHeaderField`, because that call sends the request. So I move the `SESSION_ID_LABEL` definition up next to `setConnectTimeout` and build the cookie from it. I considered a separate "refresh" method with its own copy of the download code. It would duplicate the whole body, and the only difference is one header plus how the reply cookie is handled.

The awkward part is the reply. A server that accepts the cookie usually sends no new `Set-Cookie`, or sends other cookies without the session label. The current code treats both cases as failure: a null header causes a NullPointerException, and a missing label hits the explicit throw. When reusing a session, a missing header or label should mean "session kept", and the result should carry the id we sent. If the server does issue a new `ASP.NET_SessionId`, that new value wins, because it is what the server will now expect.

Without a previous id, nothing changes. A null header still causes a NullPointerException inside the try, because the ternary only skips `indexOf` when reusing. A missing label still throws the same message. A missing `;` still fails in `substring`. All three still post a single failed result with an empty id.

Two examples. Calling with no id against a reply of `ASP.NET_SessionId=abc; path=/` gives "abc" under both the old and new lines. Calling with "abc" and no `Set-Cookie` in the reply fails today, because the header is null and every call would in any case start fresh. Under the new lines the request sends `ASP.NET_SessionId=abc` and the result reports "abc" together with the decoded bitmap.

A test should pin down three things: the `Cookie` header appears only when an id is passed, the previous id comes back when the reply has no session cookie, and a fresh id in the reply replaces the old one. An empty string should behave like null, so that callers which store "" after a failure do not send an empty cookie.

@@ -29,9 +29,21 @@
      * @return a Thread with the execution - do not use it unless you have to cancel the action using thread.interrupt. Use the handler for the call back
      */
     public static Thread attemptCaptcha(final Handler puma_handler, final Context puma_context) {
+        return attemptCaptcha(puma_handler, puma_context, null);
+    }
+
+    /**
+     * Launches a thread to load a new captcha inside an existing ASP.NET session
+     * @param puma_handler
+     * @param puma_context
+     * @param previous_sessionid session id received with an earlier captcha; null or empty starts a new session
+     * @return a Thread with the execution - do not use it unless you have to cancel the action using thread.interrupt. Use the handler for the call back
+     */
+    public static Thread attemptCaptcha(final Handler puma_handler, final Context puma_context,
+            final String previous_sessionid) {
         return performOnBackgroundThread(new Runnable() {
             public void run() {
-                cargarCaptcha(puma_handler, puma_context);
+                cargarCaptcha(puma_handler, puma_context, previous_sessionid);
             }
         });
     }
@@ -40,7 +52,7 @@
      * Every path posts exactly one result. It returns false only when an exception was thrown;
      * attemptCaptcha ignores the value.
      */
-    private static boolean cargarCaptcha(Handler puma_handler, Context puma_context) {
+    private static boolean cargarCaptcha(Handler puma_handler, Context puma_context, String previous_sessionid) {
 
         boolean out = true;
 
@@ -52,23 +64,33 @@
             Log.i(TAG, ">>2");
             connection = url.openConnection();
             connection.setConnectTimeout(6000);
+            String SESSION_ID_LABEL = "ASP.NET_SessionId=";
+            boolean reuseSession = previous_sessionid != null && previous_sessionid.length() > 0;
+            if (reuseSession) {
+                // Must be set before any header is read below, because that sends the request.
+                connection.setRequestProperty("Cookie", SESSION_ID_LABEL + previous_sessionid);
+            }
             Log.i(TAG, ">>2.1");
             // Reading a header makes URLConnection connect, so the request has already been sent
             // at this point.
             String headerCookie = connection.getHeaderField("Set-Cookie");
 
             // Parse cookie
-            String SESSION_ID_LABEL = "ASP.NET_SessionId=";
             // For "ASP.NET_SessionId=abc; path=/", start lands just past '=' and the value is
-            // "abc". A missing header, label or ';' throws, and the catch reports failure.
-            int labelIndex = headerCookie.indexOf(SESSION_ID_LABEL);
-            if (labelIndex < 0) {
+            // "abc". When reusing a session, a missing header or label keeps the previous id.
+            // Otherwise a missing header, label or ';' throws, and the catch reports failure.
+            int labelIndex = (headerCookie == null && reuseSession) ? -1 : headerCookie.indexOf(SESSION_ID_LABEL);
+            String cookie_sessionid;
+            if (labelIndex >= 0) {
+                int start = labelIndex + SESSION_ID_LABEL.length();
+                cookie_sessionid = headerCookie.substring(start, headerCookie.indexOf(";", start));
+                Log.i(TAG, "ASP.NET_SessionId received");
+            } else if (reuseSession) {
+                cookie_sessionid = previous_sessionid;
+                Log.i(TAG, "ASP.NET_SessionId kept");
+            } else {
                 throw new Exception("ASP.NET_SessionId not found in Set-Cookie");
             }
-            int start = labelIndex + SESSION_ID_LABEL.length();
-            String cookie_sessionid = headerCookie.substring(start, headerCookie.indexOf(";", start));
-
-            Log.i(TAG, "ASP.NET_SessionId received");
 
             Log.i(TAG, ">>2.2");
             connection.connect();
